Every statistics record goes through `append`, and that path does more work than a one-line append needs. Each call checks whether the folder exists, which is a file-system call. It also wraps the stream in a fresh character writer, so an encoder and its buffers are allocated per record, and it looks up the charset by name again. All of this runs while the class lock is held, so busy callers queue behind it.

Writing a record should cost roughly one open, one write and one close. The bytes in the file must stay exactly the same, and a record must be readable as soon as the call returns.

Every statistics record ends in `append(String)`, and several of the listed log helpers funnel into it. Today it is a synchronized static method. On each call it resolves `getLogFile()` and asks the parent folder whether it `exists()`, calling `mkdirs()` when it does not. It then opens a `FileOutputStream` in append mode and wraps it in a new `OutputStreamWriter` built with `Charset.forName("UTF-8")`. It writes the line and a `'\n'` through that writer, then closes it.

Because the whole method is synchronized, all of that happens inside the class lock. The JSON string itself is already built outside the lock in `writeLog(LogConfig, JSONObject)`, which is good. The character-to-byte work is not.

I see three costs here that have nothing to do with putting bytes on disk.

The first is the `exists()` check. It is a stat of the folder on every record, but the folder is missing only on first use or after someone clears storage.

The second is the writer. An `OutputStreamWriter` sets up a stream encoder with its own byte buffer each time it is constructed, and that buffer is thrown away a few microseconds later. On a busy live room that churn happens for every event.

The third is the charset lookup by name. It is cheap, but it is also pointless to repeat.

On top of those, the encoding happens while the lock is held. Callers on other threads therefore wait for UTF-8 conversion, not only for the write itself.

There are two bigger changes the code seems to invite, and I do not want either.

One is keeping a single stream open across calls. Callers read the file back right after writing, and some of them delete it through `getLogFile().delete()` between runs. With a long-lived stream, a deleted file would keep receiving writes on an unlinked inode. The next reader would then see nothing.

The other is handing lines to a background thread. That breaks the guarantee that a record is in the file when the write call returns, and readers of the file probably depend on exactly that. So the per-call open and close stays, and writes stay synchronous. What goes away is the overhead around them.

My plan follows from that. I add a static final `UTF_8` charset next to `LOG_DIR` and `LOG_FILE`, plus a `NEWLINE` byte. A private helper `encodeLine` turns the line into UTF-8 bytes with the newline already appended, using `String.getBytes(Charset)` and one array copy. `writeLog` calls it before taking the lock, so `append` now takes a `byte[]`.

`append` itself opens the stream, issues one `write(bytes)`, and closes it. That is a single write system call for the whole record. Before, the encoder flushed its buffer on close, and a record longer than that buffer could even take several writes.

The folder check moves onto the failure path, in a small helper `openForAppend`. It tries `new FileOutputStream(file, true)` first. On `FileNotFoundException` it looks at the parent. If the parent is null or already exists, the failure has another cause and it rethrows. Otherwise it calls `mkdirs()` and tries once more.

In steady state, then, there is no extra stat at all. The first write, or the first write after the folder has been wiped, pays for one failed open plus a `mkdirs`. I prefer this to a static "folder created" flag, because a flag would go stale the moment storage is cleared and need its own reset logic. The retry needs no state.

The bytes written must be identical to today's, and I checked the cases where they could differ.

For plain ASCII content, take a `synclog` record whose JSON is `{"module":"synclog","option":"x","time":1}`. Today the writer emits those characters and then a newline. The new code emits the same 42 bytes and then byte 10.

For non-ASCII text, take a `live_name` of 直播. org.json leaves those characters unescaped, so both paths encode them as three UTF-8 bytes each, six in total.

For malformed input, an unpaired surrogate in a string is the only risk. `OutputStreamWriter` with a `Charset` replaces it with `?`, and `String.getBytes(Charset)` applies the same replacement. So even that case writes the same byte.

Error handling keeps its shape. An `IOException` from the open or the write is printed and swallowed, and the stream is closed in `finally` with close errors ignored, as the writer was before. If `mkdirs()` fails, the second open throws `FileNotFoundException`, which is an `IOException`, so it is printed exactly where the old code printed its open failure.

One case behaves slightly differently. If the parent exists but the open fails for another reason, such as the target being a directory or lacking permission, the new code rethrows without attempting `mkdirs`. The old code also gained nothing from `mkdirs` there, since the folder already existed. The visible result is the same stack trace and no line written.

Concurrency stays the same where it matters. `append` is still synchronized on the class, so whole records never interleave within the process. The only work that leaves the lock is encoding, which depends only on the caller's own string, so nothing shared is touched.

A record that fails to build still returns before `encodeLine`, so nothing is appended in that case. `getLogFile()` is still resolved on every write, which keeps working for readers that change the storage directory between runs.

Other changes follow from this. The imports of `OutputStreamWriter` and `Writer` become unused and go, and `FileNotFoundException` comes in. The header comment says every append opens and closes the file; that is still true, but I extend it to say that encoding happens before the lock and that the folder is created only when the open fails. The Javadoc on `append` stays accurate, so I leave it.

A test should pin down four things. The first is byte-for-byte output for an ASCII record and for one containing multibyte characters such as 直播. The second is that a write after deleting the whole statistics folder recreates it and appends the line. The third is that two consecutive writes produce two newline-terminated lines in order. The fourth is that deleting the file between writes leaves exactly the newer record readable.

@@ -3,8 +3,10 @@
  * directory's "statistics" folder. The writeLiveLog, writeSyncLog and writeLog overloads each fill
  * a LogConfig with a module and the fields they take, and all of them end in writeLog(LogConfig,
  * JSONObject). That method checks the content against its option, wraps it with the header fields
- * and a timestamp, then appends the line. Appends are serialized on the class, and every append
- * opens and closes the file.
+ * and a timestamp, then appends the line. The line is encoded to UTF-8 bytes before the class lock
+ * is taken; appends are serialized on the class, and every append opens the file, issues a single
+ * write and closes it. The statistics folder is only created when opening the file fails because
+ * the folder is missing, so the common path does no extra file-system checks.
  */
 package com.sybelio.library.liveroom.manager;
 
@@ -15,10 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
 
     public static final String LOG_DIR = "statistics";
     public static final String LOG_FILE = "statistics.log";
+
+    /**
+     * 记录文件的编码, 只解析一次
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 每条记录结尾的换行
+     */
+    private static final byte NEWLINE = '\n';
 
     /**
      * 按 option 对应的键名依次配对参数, 多出的键或参数被舍弃; option 没有键名时为空对象
@@ -140,7 +151,8 @@
             // If building the record fails, nothing is appended.
             return;
         }
-        append(record.toString());
+        // Encoding happens here, outside the lock, so concurrent writers only queue for the I/O.
+        append(encodeLine(record.toString()));
     }
 
     public static File getLogFile() {
@@ -148,31 +160,54 @@
     }
 
     /**
+     * 把一行记录连同结尾换行编码成 UTF-8 字节, 供一次写入使用
+     */
+    private static byte[] encodeLine(String line) {
+        byte[] body = line.getBytes(UTF_8);
+        byte[] bytes = new byte[body.length + 1];
+        System.arraycopy(body, 0, bytes, 0, body.length);
+        bytes[body.length] = NEWLINE;
+        return bytes;
+    }
+
+    /**
      * Synchronized on the class, so lines from different threads are appended one after another
      * and never interleave within this process.
      */
-    private static synchronized void append(String line) {
+    private static synchronized void append(byte[] bytes) {
         File file = getLogFile();
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            // Creates the statistics folder on first use.
-            dir.mkdirs();
-        }
-        Writer writer = null;
-        try {
-            // Opened in append mode, so earlier records are kept.
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-            writer.write(line);
-            writer.write('\n');
+        FileOutputStream out = null;
+        try {
+            out = openForAppend(file);
+            // The whole record, newline included, goes out in one write.
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Opens the file in append mode, so earlier records are kept. The statistics folder is created
+     * only when the first attempt fails and the folder is missing, then the open is tried once more.
+     */
+    private static FileOutputStream openForAppend(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            File dir = file.getParentFile();
+            if (dir == null || dir.exists()) {
+                throw e;
+            }
+            // Creates the statistics folder on first use, or after it has been cleared.
+            dir.mkdirs();
+            return new FileOutputStream(file, true);
+        }
+    }
 }
